The rating reasons list lets a user tick any number of reasons, with no way for the screen that shows it to cap that. Some rating dialogs want a user to pick only one or two reasons, but today every click on an unticked reason ticks it, so the dialog can only complain after the fact. The list should accept an optional upper bound on how many reasons can be ticked at once. Clicks that would go past the bound should do nothing. Callers should be able to read how many reasons are ticked. Without a bound, behaviour stays as it is.

The adapter keeps its state in the JSON array itself. Each record carries a checked flag. The click handler built in onBindViewHolder flips that flag for record j. It removes the key when the record was checked and stores true otherwise. It then writes the record back with addWithIndex, reports the identifier to onReasonSelectedInterface, and calls notifyItemChanged on the bound position. Nothing in that path looks at how many other records are already checked, so a selection bound has to live here. A caller cannot add it from outside. By the time the listener hears about a click, the flag is already set.

I want a single int field for the bound, where 0 means unlimited, plus a setter that turns any non-positive value into 0. Because the default is 0, an adapter built the way the dialogs build it today, with only a JSON argument and then getSelectedIdentifiers and clear, behaves exactly as before. I also add a public getSelectedCount that walks the array and counts records whose checked flag is true. It reads the flag the same way getSelectedIdentifiers does. The click guard uses it, and a dialog can use it to show something like "1 of 2 selected" without allocating the identifier array.

In the click handler only the checking branch changes. Unchecking is always allowed, so a user at the bound can still swap one reason for another. When the record is unchecked and a positive bound is set, I compare getSelectedCount against the bound. If the count has already reached it, the handler returns right away. Nothing is written back, the listener is not called, and the cell is not redrawn. The record being clicked is unchecked at that moment, so it does not count toward the total, and the comparison is simply "selected >= max".

I considered a second callback for "limit reached" so the dialog could show a hint. Adding a method to OnReasonSelectedInterface would break every existing implementer. A separate listener type is extra surface that nothing asks for yet. A silent refusal, plus a count the caller can query, is the smaller step. The comment on the interface currently promises a call after each click, and that is no longer true, so I reword it to say the call happens after each click that toggles a record.

Take an example with five records, a bound of 2, and records 0 and 2 already checked. Clicking the cell that shows record 4 today sets its checked flag to true, reports record 4's identifier, and getSelectedIdentifiers then returns three identifiers. With the bound in place, getSelectedCount returns 2, which is not below 2. The click leaves record 4 unchecked, nothing is reported, and getSelectedIdentifiers still returns the two identifiers of records 0 and 2. Clicking record 0 instead removes its key as before. The count drops to 1, and a following click on record 4 checks it.

Lowering the bound below the current number of ticks unchecks nothing. The already-checked records stay, and further checks are refused until the user unticks enough to fall below the bound. I document that on the setter instead of silently dropping selections, which would surprise the user. clear() leaves every record with checked set to false, so after it the count is 0 and the bound no longer blocks anything. With no bound set, getSelectedCount is never called from the click path, so there is no extra cost per click in the default case.

getSelectedCount is linear in the number of records. Each click under a bound therefore walks the array once. For a list of rating reasons that is a handful of entries, so caching a running counter is not worth it. A counter would also drift whenever a caller edits the shared JSON directly, which the public data field allows.

A test should pin down several things. With the default bound, every click still toggles. With a bound of 1, a second check is refused while the listener stays silent and the data is unchanged. Unchecking at the bound works and frees a slot. setMaxSelectedCount with 0 or a negative value leaves selection unlimited. getSelectedCount matches the size of getSelectedIdentifiers for the same data.

@@ -36,6 +36,10 @@
      * Set when the record count is odd, meaning one padding cell was added.
      */
     private boolean lastItemEmpty;
+    /**
+     * Upper bound on how many records may be checked at once; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public RatingReasonsAdapter(JSON data) {
         this.data = data;
@@ -59,6 +63,34 @@
 
     public void setOnReasonSelectedInterface(OnReasonSelectedInterface onReasonSelectedInterface) {
         this.onReasonSelectedInterface = onReasonSelectedInterface;
+    }
+
+    /**
+     * Limits how many reasons can be checked at the same time. A value of 0 or less removes the
+     * limit. Records that are already checked stay checked when the limit is lowered; further
+     * checks are refused until enough of them are unchecked.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : 0;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Number of records whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+
+        for (int i = 0; i < data.count(); i++) {
+            if (data.index(i).key("checked").booleanValue()) {
+                selected++;
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -151,10 +183,13 @@
                     @Override
                     public void onClick(View view) {
                         // Unchecking removes the key instead of storing false; checking stores
-                        // true.
+                        // true. Checking is refused once the selection limit is reached.
                         if (data.index(j).key("checked").booleanValue()) {
                             item.removeWithKey("checked");
                         } else {
+                            if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                                return;
+                            }
                             item.addEditWithKey("checked", true);
                         }
 
@@ -223,7 +258,8 @@
     }
 
     /**
-     * Called after each click with the identifier of the record that was toggled.
+     * Called after each click that toggles a record, with the identifier of that record. Clicks
+     * refused because the selection limit is reached do not call it.
      */
     public interface OnReasonSelectedInterface {
         void onReasonSelectedInterface(String identifier);
